A structure part's plating does not stay in step with what is saved and drawn. After loading, a plated part keeps the plating texture worked out at construction, so the plating is not drawn. Setting the plating through the setter has the same problem. A part saved without plating does not lose plating it already has on load. The "NULL" and empty checks compare string references, not contents. Plating should round-trip exactly through save and load, be cleared when saved as absent, and always have a matching texture. The stored format must not change.

The plating of a part lives in two fields. `platingMaterial` holds the name, and `platingTexture` holds what `updateTexture` looked up for that name and the current `renderType`. The plating renderer draws `part.platingTexture`, so the texture field is what actually shows. Today only `updateTexture` keeps the two in step. Neither `setPlatingMaterial` nor `readFromNBT` calls it. Setting or loading a plating changes the name while the texture stays at whatever the constructor worked out. For a part that started unplated, that texture is null. Unless something later calls `updateTexture`, a loaded plane probably shows no plating on parts that have it.

The save format is a string per cell: "PLATING" followed by the material name, or "NULL" when there is no plating. The read side tests `platingKey != "NULL"`. That is a reference comparison, and a string that comes out of an NBT compound is very unlikely to be the same object as the literal, so the test is effectively always true. For a stored "NULL", the code then runs `replace("PLATING", "")`, which leaves "NULL". It asks `materialHandler` for a material called "NULL", which is probably unknown, and so leaves `platingMaterial` untouched. The result is that a "NULL" entry never clears anything. A part that carries plating, for example from a subclass default or a reused instance, stays plated after loading a save that says it has none.

The write side has the same kind of fault: `platingMaterial != ""`. An empty name that was not built from the literal counts as non-empty, so the cell is saved as a bare "PLATING". A null name, which nothing prevents `setPlatingMaterial` from storing, is saved as "PLATINGnull". Reading the entry also uses `replace`, which removes every occurrence of "PLATING" and not just the leading prefix, so a material whose name contains that word comes back mangled.

I keep the stored format exactly as it is: the same per-cell key, the same "PLATING" prefix, the same "NULL" marker. Existing saves load, and new saves stay readable by older code. Inside the file I give the prefix and the marker private constants, and I build the key in one private helper so the read and write sides cannot drift apart. The key text stays the same. None of this is visible to other classes.

For "has plating" I add one small test, `hasPlating`, that treats both null and empty as no plating and compares by content with `isEmpty`. `writeToNBT` uses it to choose between prefix-plus-name and "NULL". `updateTexture` uses it before asking `materialHandler`, so an unplated part never looks up an empty or null name and its plating texture is null as before. `setPlatingMaterial` turns a null argument into an empty string, so the field never holds null through the setter. It then calls `updateTexture` and still returns `this`, so chained construction keeps working. I considered refreshing only the plating texture there, but `updateTexture` is the one place that knows how both textures are derived. Recomputing `texture` from the same `material` and `renderType` gives the same value it already has.

`readFromNBT` now handles three cases. An exact "NULL" clears the plating to the empty string. A value that starts with the prefix has exactly that prefix cut off with `substring`, and the remaining name is kept only if `materialHandler` knows it, as before. Anything else leaves `platingMaterial` as it was. That covers a missing key, which probably reads back as an empty string, and stray values. Older saves without the entry therefore behave as they do today. After any of these cases the method calls `updateTexture`, so the drawn plating matches the loaded name. It also checks the stored value for null before calling `startsWith`, in case the compound returns null.

One point still to confirm is that subclass overrides of `readFromNBT`, such as the block part's, call up to this one. If an override replaces it outright, it keeps its own handling and none of this reaches it. The call to `updateTexture` inside the setter also runs while `renderType` is still empty if a subclass sets plating before choosing its render type. That is harmless, because subclasses call `updateTexture` again once `renderType` is set.

Example one: a part with `platingMaterial` "steel" reads a cell stored as "NULL". Today the reference test passes, the name stays "NULL", the lookup of "NULL" probably fails, and the part stays steel-plated with its old texture. With the new lines, the content match on "NULL" clears the name to "", `updateTexture` runs, and `platingTexture` becomes null.

Example two: a fresh part with empty plating reads "PLATINGsteel". Today the name becomes "steel", but `platingTexture` stays null until someone calls `updateTexture`, so nothing is drawn. With the new lines, the prefix is cut to "steel", the name is accepted if `materialHandler` knows it, and `updateTexture` sets `platingTexture` to steel's texture for this `renderType`. Writing that part back produces "PLATINGsteel" again. Writing a part whose name is empty or null produces "NULL", never "PLATING" or "PLATINGnull".

A test should round-trip a plated part and an unplated part through write and read into a fresh instance, and check both the name and that `platingTexture` is non-null or null to match. It should load "NULL" into an already plated part and expect the plating cleared. It should load a compound with no entry for the cell and expect the plating unchanged. Finally, it should call `setPlatingMaterial` with a known material, and with null, and check the texture right after the call.

@@ -27,7 +27,10 @@
 	public tCubeTexture platingTexture;
 	
 	public String material = ""; //what the part is made of
-	public String platingMaterial = ""; //what the part is plated with, if anything
+	public String platingMaterial = ""; //what the part is plated with, empty when unplated
+	
+	private static final String PLATING_PREFIX = "PLATING"; //saved in front of the plating material name
+	private static final String NO_PLATING = "NULL"; //saved when the part has no plating
 	/**
 	 * Box corners and offset are in cell units, so -0.5 to 0.5 on every axis fills a whole cell.
 	 */
@@ -42,8 +45,15 @@
 	}
 
 	public tPlaneStructPart setPlatingMaterial(String materialIn){
-		platingMaterial = materialIn;
+		// null is treated as no plating, and the plating texture is refreshed straight away so the
+		// renderer never draws the previous plating
+		platingMaterial = materialIn == null ? "" : materialIn;
+		updateTexture();
 		return this;
+	}
+	
+	public boolean hasPlating(){
+		return platingMaterial != null && !platingMaterial.isEmpty();
 	}
 	
 	public void checkContents(int x, int y, int z, Entity entity){}
@@ -57,7 +67,7 @@
 			texture = null;
 		}
 		
-		if(materialHandler.getMaterial(platingMaterial) != null){
+		if(hasPlating() && materialHandler.getMaterial(platingMaterial) != null){
 			platingTexture = materialHandler.getMaterial(platingMaterial).getTexture(renderType);
 		}else{
 			platingTexture = null;
@@ -70,23 +80,32 @@
 		return new tPlaneStructPart();
 	}
 	
+	private static String platingKey(int x, int y, int z){
+		return x + "/" + y + "/" + z + "/BLOCKDAT/PLATING";
+	}
+	
 	public void readFromNBT(NBTTagCompound NBT, int x, int y, int z){
-		// Stored values look like PLATINGsteel; stripping the prefix gives steel, which is kept
-		// only if materialHandler knows it, otherwise platingMaterial stays as it was.
-		String platingKey = NBT.func_74779_i(x + "/" + y + "/" + z + "/BLOCKDAT/PLATING");
-		if(platingKey != "NULL"){
-			platingKey = platingKey.replace("PLATING", "");
-			if(materialHandler.getMaterial(platingKey) != null){
-				platingMaterial = platingKey;
+		// Stored values look like PLATINGsteel; stripping the leading prefix gives steel, which is
+		// kept only if materialHandler knows it. NULL means the part was saved without plating and
+		// clears any plating it has now; a missing or unrecognised value leaves platingMaterial as
+		// it was. The plating texture is refreshed afterwards to match.
+		String stored = NBT.func_74779_i(platingKey(x, y, z));
+		if(NO_PLATING.equals(stored)){
+			platingMaterial = "";
+		}else if(stored != null && stored.startsWith(PLATING_PREFIX)){
+			String name = stored.substring(PLATING_PREFIX.length());
+			if(materialHandler.getMaterial(name) != null){
+				platingMaterial = name;
 			}
 		}
+		updateTexture();
 	}
 	
 	public void writeToNBT(NBTTagCompound NBT, int x, int y, int z){
-		if(platingMaterial != ""){
-			NBT.func_74778_a(x + "/" + y + "/" + z + "/BLOCKDAT/PLATING", "PLATING" + platingMaterial);
+		if(hasPlating()){
+			NBT.func_74778_a(platingKey(x, y, z), PLATING_PREFIX + platingMaterial);
 		}else{
-			NBT.func_74778_a(x + "/" + y + "/" + z + "/BLOCKDAT/PLATING", "NULL");
+			NBT.func_74778_a(platingKey(x, y, z), NO_PLATING);
 		}
 	}
 
